The day's prayer list decides which prayer is coming up only at the moment its data is loaded. If the page stays open past a prayer time, the upcoming mark stays on a prayer that is already over, and nothing re-evaluates which prayers are past. While the page stays open, the list should keep up with the clock, moving the mark to the next prayer shortly after the current one passes and showing none once the day's prayers are over. A reminder choice confirmed after such an update must still show on the visible entry. The refreshing must end with the page.

The list is a snapshot. `reqData` takes the day's beans, builds one `PrayTabCalendarItemVM` per bean, finds the first whose `isOutDate` is not true, calls `updateUpcomingState(true)` on it and hands the result to `items`. Nothing in that path runs again by itself, so the answer to "which prayer is next" is fixed at load time. On a page whose whole point is the next prayer, that goes wrong several times a day for anyone who leaves it open.

Take a day with prayers at 05:00, 12:30, 15:45, 18:20 and 19:50, loaded at 12:00. The first item that is not out of date is index 1, so 12:30 gets the mark. At 12:31 the present code still shows index 1 as upcoming, and it keeps doing so until someone calls `reqData` again. The header says a click on a future item is what opens the reminder dialog, so a stale idea of "future" probably lets a finished prayer open it as well.

The least intrusive fix is to keep the beans and rebuild the items when time has moved on. `reqData` reads `isOutDate` straight after constructing the items, so the item evidently settles that flag during construction, probably by comparing its timestamp with the clock. A fresh item therefore gives a fresh answer. The alternative is to change `isOutDate` on the existing items from here, but that would duplicate the item's own rule in the view model and could drift away from it. I prefer to let the item remain the only judge of whether it has passed.

Currently the beans live only in a local variable, so they need to become state. I store the shortened list in `dayBeans`, with null turning into an empty list. An empty list still produces an empty result that is published, so a null argument clears the shown items just as it does now. Building and publishing become separate steps, because a periodic check has to build without necessarily publishing.

For the timing I use a main-thread `Handler` with one `Runnable`. It is part of the platform and brings in no further library. The obvious choice is a single delay until the upcoming prayer, but `postDelayed` counts uptime, which stands still in deep sleep. A phone that sleeps for an hour would then fire an hour late. I cap the wait at one minute, so after waking the list is at most about a minute behind. The cost is constructing a handful of small objects each minute while the view model is alive and a prayer is still upcoming.

The wait also needs a lower bound. If the task runs in the exact millisecond of the prayer and the item treats only strictly earlier times as past, the rebuilt list still has the same upcoming index and the remaining time is zero. Without a floor the handler would spin. With one second as the minimum it simply looks again a second later. The same floor keeps things calm if the item allows some grace period before it calls a prayer past.

Publishing on every check would be wasteful and could make the list redraw for no reason. So the check compares the new upcoming index with the remembered one and only re-arms the timer when they match. In the example, the check at 12:01 finds index 1 again and leaves the shown items alone. Once 12:30 counts as past, the index becomes 2, the new items are published and 15:45 carries the mark. Because the old items are replaced as a whole, there is no need to clear the mark on the previous one.

After 19:50 passes, `indexOfFirst` gives -1. That differs from 4, so the list is published one last time without a mark, and since there is no item at -1 no further run is scheduled. A day that is already over when it is loaded never starts the timer. An upcoming item without a timestamp does not start it either, because there is no moment to wait for.

Rebuilding has a consequence for the reminder flow. `scheduleListener` works on the item stored in `showScheduleDialog`, and it calls `updateAlarmClockState` on that object only. If the list is replaced while the dialog is open, the stored item is no longer the one on screen, so the choice would be saved but the visible icon would not change. A second `reqData` call during the dialog already has this effect today; a timer would make it more common.

I handle that by also updating any item in `items` with the same timestamp that is not the stored object. The timestamp is the right match because `SPUtilImpl.setAlarmClockState` saves the state under it. When nothing was rebuilt, the identity check finds no second item and behaviour is as before. Replacing the value of `showScheduleDialog` during a rebuild would be the other way, but its observer opens the dialog, so that would probably open it a second time. Rebuilt items should pick up previously saved reminders on their own, since `reqData` never sets them, though that is worth confirming in the item class.

The timer must not outlive the page, so `onCleared` removes the pending callback. Each call to `scheduleRefresh` also removes the earlier one first, which keeps a repeated `reqData` from leaving two chains running. `PrayTabCalendarFragment` is built on this view model and the generated binding holds it; `reqData` and `items` keep their signatures, so neither has to change.

Tests should control the clock and the main looper. They should pin that the mark moves from index 1 to 2 after 12:30 in the example, that a check before then leaves the same item objects in `items`, that the last prayer leaves no mark and no pending task, and that null still publishes an empty list. One more should rebuild between click and confirm and expect the new item to receive the chosen state.

@@ -4,11 +4,15 @@
  * bottom layout, marks the first not-yet-passed one as upcoming and publishes them through items.
  * A click on a future item stores it in showScheduleDialog for the observing screen to open the
  * dialog. scheduleListener later reads that same stored item, so it must still hold the clicked
- * item when the dialog confirms.
+ * item when the dialog confirms. While the page is open a timer rebuilds the list once the upcoming
+ * prayer has passed, so the stored item may no longer be the shown one; scheduleListener therefore
+ * also updates the shown item that has the same timestamp.
  */
 package com.dalletia.pray.fragment
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +49,12 @@
      */
     val showScheduleDialog = MutableLiveData<PrayTabCalendarItemVM>()
 
+    // 当天的祈祷数据，时间推移后用它重新生成条目
+    private var dayBeans: List<CalendarItemBean> = emptyList()
+    private var upcomingIndex = -1
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshUpcoming() }
+
     val bindingClickListener =
         object : BindingRecyclerViewAdapter.OnBindingItemClickListener2<PrayTabCalendarItemVM> {
             override fun onItemClick(
@@ -71,6 +81,10 @@
             val timeStamp = item.prayTimeBean.timeStamp ?: return
             SPUtilImpl.setAlarmClockState(timeStamp, state)
             item.updateAlarmClockState(state)
+            // 弹框打开期间列表可能已重建，同步更新正在显示的条目
+            items.value
+                ?.filter { it !== item && it.prayTimeBean.timeStamp == timeStamp }
+                ?.forEach { it.updateAlarmClockState(state) }
             if (state != EnumsType.PrayScheduleState.MUTE) {
                 // 提前 N 分钟提醒，写入系统日历
                 val beginTime = timeStamp - EnumsType.getPrayScheduleTimeStamp(state)
@@ -92,12 +106,19 @@
      * 当天的祈祷时间，标记下一个祈祷
      */
     fun reqData(data: List<CalendarItemBean>?) {
+        // 月历每天还带日出（第 6 条），这里只列五次祈祷
+        // A null data list gives an empty result, which still replaces the shown items.
+        dayBeans = data?.take(MyEnumsType.PrayType.ISHA + 1) ?: emptyList()
+        publishItems(buildItems())
+    }
+
+    /**
+     * 重新生成条目，是否已经过去由条目自己判断
+     */
+    private fun buildItems(): ArrayList<PrayTabCalendarItemVM> {
         val result = arrayListOf<PrayTabCalendarItemVM>()
-        // 月历每天还带日出（第 6 条），这里只列五次祈祷
-        val list = data?.take(MyEnumsType.PrayType.ISHA + 1)
-        // A null data list gives size 0 and an empty result, which still replaces the shown items.
-        val size = list?.size ?: 0
-        list?.forEachIndexed { index, bean ->
+        val size = dayBeans.size
+        dayBeans.forEachIndexed { index, bean ->
             val layoutRes = when (index) {
                 0 -> R.layout.item_pray_tab_calendar_top
                 size - 1 -> R.layout.item_pray_tab_calendar_bottom
@@ -105,9 +126,47 @@
             }
             result.add(PrayTabCalendarItemVM(bean, index, layoutRes))
         }
-        // 第一个尚未过去的祈祷为即将到来
-        result.firstOrNull { it.isOutDate.value != true }?.updateUpcomingState(true)
+        return result
+    }
+
+    private fun publishItems(result: ArrayList<PrayTabCalendarItemVM>) {
+        upcomingIndex = indexOfUpcoming(result)
+        result.getOrNull(upcomingIndex)?.updateUpcomingState(true)
         items.reloadList(true, result)
+        scheduleRefresh(result)
+    }
+
+    // 第一个尚未过去的祈祷为即将到来，全部过去时为 -1
+    private fun indexOfUpcoming(result: List<PrayTabCalendarItemVM>): Int =
+        result.indexOfFirst { it.isOutDate.value != true }
+
+    private fun refreshUpcoming() {
+        val result = buildItems()
+        // 即将到来的祈祷没有变化时，保留正在显示的条目
+        if (indexOfUpcoming(result) == upcomingIndex) {
+            scheduleRefresh(result)
+        } else {
+            publishItems(result)
+        }
+    }
+
+    private fun scheduleRefresh(result: List<PrayTabCalendarItemVM>) {
+        refreshHandler.removeCallbacks(refreshTask)
+        val timeStamp = result.getOrNull(upcomingIndex)?.prayTimeBean?.timeStamp ?: return
+        // postDelayed does not count deep sleep, so the wait is capped and checked again.
+        val delay = (timeStamp - System.currentTimeMillis())
+            .coerceIn(MIN_REFRESH_DELAY, MAX_REFRESH_DELAY)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    override fun onCleared() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MIN_REFRESH_DELAY = 1_000L
+        const val MAX_REFRESH_DELAY = 60_000L
     }
 
 }
